The help list always opens at its first row, even when the screen that launches it knows which icon the user needs explained. On a short display the user has to scroll and hunt for it. Let the launching screen name an icon by its drawable id in an optional `helpIconId` intent extra, and open the list at that icon's row. Launches without the extra should behave as they do today.

The list is filled with a single expression that looks up `lv_help`, casts it and gives it a `HelpAdapter`. Nothing afterwards touches the view, so a fresh launch starts at the top. Each row pairs an icon with its explanation, and the rows further down, such as the one for `ic_help_common_all_save` that closes its table, are the ones most likely to sit below the fold in landscape or in a small window. `HelpActivityDialog` extends this class and probably runs in such a window, which makes the gap more noticeable there.

The tables already carry a natural key: the first value of each pair is a drawable id, and a screen that offers help about an icon has that same id to hand. I prefer it to a row number, because a number would tie callers to the order of the table and quietly point at the wrong entry once a row is inserted. I also prefer scrolling to showing only the requested entry, since the neighbouring explanations are still useful. The extra's name becomes a public constant so that callers need not retype the string, and a small private lookup turns the id into a position.

Take a launch whose extra holds `R.drawable.ic_help_common_all_save` while that icon's table is in use. Under the present lines the value is never read and the list starts at the first row. With the new lines `findHelpPosition` returns the index of the last row, and `setSelection` brings it into view, as near the top as the list's length permits. With no extra, the default of 0 is looked up instead; 0 is never a valid resource id, so the result is -1 and `setSelection` is not called. An icon that belongs to the other table also gives -1, and the list simply opens at the top, which seems kinder than failing over a help hint.

Recreation needs some care. After a rotation the intent still holds the extra, and jumping again would pull a user who has since scrolled elsewhere back to the requested row. I therefore apply the position only when `savedInstanceState` is null and otherwise leave the list to the platform's own state restoration. If every row fits on the display, nothing moves at all; that is acceptable, because the wanted row is already in view, and adding a highlight would mean changing the adapter.

A test should pin down four launches: a matching icon selects its row, a missing extra leaves the list at the start, an icon from the other table does the same, and a recreated activity does not jump again. The matching case should use a row well down the table, because the first row would pass even if the extra were ignored. The existing check that the launched class name starts with that of `HelpActivity` is unaffected, as the class keeps its name.

@@ -46,6 +46,24 @@
 			{R.drawable.ic_help_common_delete, R.string.msg_help_common_delete},
 			{R.drawable.ic_help_common_all_save, R.string.msg_help_common_all_download}};
 
+	/**
+	 * 最初に表示するヘルプ項目のアイコン(drawable ID)を渡すintent extra。
+	 * 省略した場合や、表示中の一覧に該当するアイコンがない場合は先頭から表示する。
+	 */
+	public static final String EXTRA_HELP_ICON_ID = "helpIconId";
+
+	/**
+	 * アイコンのdrawable IDに一致するヘルプ項目の位置を返す。該当する項目がない場合は-1を返す。
+	 */
+	private static int findHelpPosition(int[][] helpItems, int iconId) {
+		for (int i = 0; i < helpItems.length; i++) {
+			if (helpItems[i][0] == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +88,18 @@
 			dto.helpDescription = PatternStringUtil.patternToString(getApplicationContext(), item[1], patternType);
 			dtoList.add(dto);
 		}
-		((ListView) findViewById(R.id.lv_help)).setAdapter(new HelpAdapter(this, dtoList));
+		ListView helpListView = (ListView) findViewById(R.id.lv_help);
+		helpListView.setAdapter(new HelpAdapter(this, dtoList));
+
+		// Jump to the requested icon only on the first launch, so that a recreated screen does not
+		// pull the user back from where they have scrolled. 0 is never a valid resource id, so a
+		// missing extra matches no row.
+		if (savedInstanceState == null) {
+			int position = findHelpPosition(helpItems, getIntent().getIntExtra(EXTRA_HELP_ICON_ID, 0));
+			if (position >= 0) {
+				helpListView.setSelection(position);
+			}
+		}
 
 		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
